CollaboratorsCollector stores only the items of the page it was created for, so each successful page request throws away the collaborators loaded before it. A list that grows as the user scrolls cannot be driven from the state alone. Callers should be able to opt in, when they construct the collector, to keeping the earlier pages in front of the new one when the requested page directly follows the stored one. A reload or a jump to another page should still replace the list. Without opting in, results stay as they are, and the event keeps carrying only the new page's items.

On a Success the collector maps the response to `collaborators` and writes `data = collaborators` into the view-model state. The comment above that update says so outright: the page's items replace whatever was there. The totals and `page` are written in the same update, so after page 2 the state says it is on page 2 but holds nothing from page 1. That suits a pager with discrete pages, but not a continuously scrolling list, which has to gather the pages somewhere else.

The collector is the right place for this because it has both pieces of information: `address`, the page that was requested, and the view model, whose state holds the list so far. I add a constructor parameter, `appendPages`, with a default of false. The existing call, `CollaboratorsCollector(this, page)`, keeps compiling and gets a plain replacement as today. Appending unconditionally would be shorter, but it would change what the current screen shows without anyone asking for it.

Opting in cannot mean appending every time, because reloading the same page would then double its items. The test is whether `address - 1` equals the stored `page`. I prefer this to treating a particular number as the first page, because nothing here says whether numbering starts at 0 or 1. The comparison works for both. If the initial state already counts as one page before the first, the first load is appended to what is probably an empty list, which gives the same result as a replacement.

Take a state with `page` 1 and items A and B, and a Success for `address` 2 that brings C and D. The present code leaves C and D in `data` and sets `page` to 2. With `appendPages` true, 2 - 1 equals 1, so `data` becomes A, B, C, D and `page` becomes 2. With the default, the result is still C and D. Reloading page 1 from the first state compares 0 with 1, so A and B are replaced by the fresh items even when appending is on.

The remaining question is when to read the earlier items. Reading them inside the `update` lambda looks natural, but `emit` can run more than once for the same request. After the first Success the stored `page` equals `address`, so a second Success would fail the comparison and drop the earlier pages. I therefore read them once, when the collector is constructed, and build every Success on that same base. A repeated result for page 2 then gives A, B, C, D again. The same holds for two overlapping requests for page 2 that both start from page 1.

The cost of that choice is that a refresh which completes while a page request is in flight is not picked up: the later page is joined to the items that were stored when its collector was created. Two requests for different pages that start together do not accumulate either, since the second one does not follow the stored page. I accept both, because a scrolling list normally waits for one page before it asks for the next. Whoever turns the option on should check that `data` is not cleared before the collector is constructed.

`OnGetCollaborators` keeps carrying `collaborators`, the items of the new page only. Its receivers probably rely on that today, and a receiver that wants the whole list can read the state, which is written first. I add a comment there, since the event and `data` can now differ. The comment about replacement and the class documentation also need to describe both modes.

A test should pin down five cases: the default replaces the list, the following page is appended in order, a reload of the stored page replaces, a skipped page replaces, and a second Success through the same collector does not duplicate or lose items. It should also check that the event contains only the new page's items when appending is on.

@@ -3,6 +3,9 @@
  * maps the domain collaborators to list items, stores them with the pagination totals and the
  * requested page, and emits OnGetCollaborators. A Failure only clears loading and emits TagsError
  * with its AppError.
+ *
+ * The stored items replace the previous list by default. With appendPages they can instead follow
+ * the items of the pages loaded before, so that the state holds one growing list.
  */
 package dravania.collaborators
 
@@ -19,11 +22,28 @@
 
 /**
  * address becomes state.page on success; loadCollaborators passes its page argument here.
+ *
+ * appendPages decides what state.data holds after a success. When false, it holds only the items of
+ * the requested page. When true, the items already stored stay in front of them, provided that
+ * address is the page right after state.page. Any other page, such as a reload or a jump, still
+ * replaces the list.
  */
 class CollaboratorsCollector(
     val viewModel: TaldeTroCollaboratorViewModel,
-    val address: Int
+    val address: Int,
+    val appendPages: Boolean = false
 ) : FlowCollector<ApiResult<CollaboratorsDomainModel>> {
+
+    // Items that stay in front of the requested page. They are read once, at construction, because
+    // the first Success moves state.page to address: a second Success of the same request must
+    // build on the same earlier items instead of dropping or repeating them.
+    private val earlierItems = viewModel._state.value.let {
+        if (appendPages && address - 1 == it.page) {
+            it.data.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
 
     override suspend fun emit(value: ApiResult<CollaboratorsDomainModel>) {
         val result = value
@@ -42,15 +62,16 @@
                     partnerData = it.partner.run { PartnerData(id, name, logo) }
                 ).let { CollaboratorListItem.CollaboratorListData(it) }
             }
-            // data is replaced by this page's items alone, not appended to earlier pages, and the
-            // state is written before the event is emitted.
+            // earlierItems is empty unless appendPages applies, so by default data is replaced by
+            // this page's items alone. The state is written before the event is emitted.
             viewModel._state.update { it.copy(
                 isLoading = false,
-                data = collaborators,
+                data = earlierItems + collaborators,
                 totalPages = collaboratorsDomainModel.pagination.totalPages,
                 totalElements = collaboratorsDomainModel.pagination.totalElements,
                 page = address
             ) }
+            // The event carries the new page only, even when data also holds earlier pages.
             viewModel.events.emit(OnGetCollaborators(collaborators))
             return
         }
